Clearing a memory snapshot currently means building a fresh state by hand through the mask constructor. The caller has to pick the mask bits and pass two bare long counters in the right order. Nothing on the state itself says "this is what follows a clear". An observer holding two snapshots also has no direct way to ask whether a clear happened between them, or whether a snapshot holds anything at all. Callers should be able to derive the next cleared state and ask both questions without redoing the counter arithmetic themselves.

MemoryState holds two maps, contents and epochs, and two counters, clearEpoch and revision. Besides the public four-argument constructor, there are two ways to get a new state today. The mask constructor starts both maps as hq1.h and can zero either counter through bits 4 and 8. The static copy swaps in new contents and a new revision, and it always carries clearEpoch over unchanged. Nothing expresses the transition that clearEpoch exists to count, which is emptying the state and advancing that counter.

Callers therefore assemble that transition themselves. SubscriptionStore builds one with new MemoryState(3, state.revision + 1L, state.clearEpoch + 1L). Mask 3 has neither bit 4 nor bit 8 set, so both longs pass straight through. The first lands in clearEpoch and the second in revision. Two adjacent long parameters of the same type are easy to swap, and the compiler cannot catch it. Whether that particular call means what it says still has to be checked. I leave it alone here, because changing what it produces is not part of this task.

What I want is an instance method, cleared(), that returns the state following a clear. Both maps are reset to hq1.h, the same starting value the mask constructor uses. clearEpoch and revision are each advanced by one. It calls the four-argument constructor directly, so no mask is involved and the counters are named by position inside the class rather than at every call site.

I considered adding a mask bit to the mask constructor or to copy instead, but both already carry bit meanings that callers rely on. copy is documented to keep clearEpoch, and a bit that silently bumps it would contradict that comment. A separate method keeps every existing path and result exactly as it is.

Next to it I want clearedSince(MemoryState earlier). It answers true when this.clearEpoch is greater than earlier.clearEpoch. This relies on clearEpoch only growing from one snapshot to the next. That holds for copy, which keeps it, and for cleared(), which increments it. The mask constructor can reset it to zero through bit 4, and a state built that way compared with an older one would report false. That is the honest answer for a counter that was restarted. A null earlier throws NullPointerException on the field read, the same way copy fails on a null epochs map. The third addition is isEmpty(), true when both contents and epochs are empty. A fresh state from the mask constructor, or one from cleared(), probably answers true, assuming hq1.h is an empty map as its use as a starting value suggests.

Take a state with clearEpoch 2 and revision 5 and some entries. Today one way to clear it is to call the mask constructor with the right longs. With the new method, cleared() gives empty maps, clearEpoch 3 and revision 6. That result's clearedSince(original) is 3 > 2, so true. original.clearedSince(original) is false. A copy of the original with new contents keeps clearEpoch 2, so its clearedSince(original) is false even though its revision moved.

Nothing else changes. equals, hashCode, toString, both constructors and copy keep their exact behaviour. The header comment gains a sentence about the new methods so it stays accurate. A test should pin down several things: cleared() advances each counter by exactly one, and its maps are hq1.h. clearedSince is false for the same state and for a copy, and true after cleared(). isEmpty() is true for new MemoryState(15, 0L, 0L) and false once contents holds an entry.

I considered putting cleared() as a static helper beside copy to match that method's shape. Only copy's static form is needed by its default-argument callers, though. A clear depends only on the current state, so an instance method reads more naturally at call sites such as state.cleared().

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of two maps, contents and epochs, plus two counters, clearEpoch and revision;
  * it is compared and hashed by all four fields. The mask constructor starts both maps as hq1.h.
- * copy replaces contents and revision and keeps clearEpoch.
+ * copy replaces contents and revision and keeps clearEpoch. cleared gives the state that follows
+ * a clear, clearedSince tells whether a clear happened after an earlier snapshot, and isEmpty
+ * tells whether both maps hold nothing.
  */
 package unnamed;
 
@@ -15,6 +17,14 @@
         this(hq1.h, hq1.h, (mask & 4) != 0 ? 0L : clearEpoch, (mask & 8) != 0 ? 0L : revision);
     }
 
+    /**
+     * Returns the state that follows a clear of this one: both maps start over as hq1.h, and
+     * clearEpoch and revision each advance by one.
+     */
+    public final MemoryState cleared() {
+        return new MemoryState(hq1.h, hq1.h, this.clearEpoch + 1L, this.revision + 1L);
+    }
+
     public static MemoryState copy(MemoryState memoryState, Map contents, LinkedHashMap epochs, long revision, int mask) {
         // Mask bit 2 keeps the source's epochs; otherwise the map passed in is used, and it must
         // be non-null.
@@ -24,6 +34,15 @@
         long clearEpoch = memoryState.clearEpoch;
         map2.getClass();
         return new MemoryState(contents, map2, clearEpoch, revision);
+    }
+
+    /**
+     * Tells whether a clear happened between the earlier snapshot and this one, that is whether
+     * clearEpoch has moved past the earlier one. copy keeps clearEpoch, so a copy never counts as
+     * cleared relative to its source.
+     */
+    public final boolean clearedSince(MemoryState earlier) {
+        return this.clearEpoch > earlier.clearEpoch;
     }
 
     public final Map contents;
@@ -36,6 +55,13 @@
         this.epochs = epochs;
         this.clearEpoch = clearEpoch;
         this.revision = revision;
+    }
+
+    /**
+     * Tells whether this state holds no contents and no epochs; the counters are not considered.
+     */
+    public final boolean isEmpty() {
+        return this.contents.isEmpty() && this.epochs.isEmpty();
     }
 
     @Override
